Working with PAM data is awkward compared with internet data. Customer detail, packages, bills, bill detail and the recap all assume the internet module unless the caller remembers to pass the module string. Forgetting it asks for the wrong module without any warning, and a PAM customer's detail cannot be fetched as a PAM customer at all. Provide dedicated PAM calls for these five reads, with the same filters as their internet versions, no module to pass, and the PAM customer type for customer detail. Existing calls and the requests they send must stay as they are.

The backend serves two modules, internet and PAM, from the same scripts, and a query parameter named modul tells them apart. On the Kotlin side that parameter is an ordinary string with a default. For packages and the recap the default is "internet", and the existing comments on customer detail and bill detail say that a PAM record needs modul given explicitly. So the interface is complete for internet, while PAM depends on each call site remembering one extra argument.

The cause is that the module choice sits in an optional argument. Nothing fails to compile when it is left out. A PAM screen that calls getPaket() with no argument sends paket.php?modul=internet and, if the backend honours modul, gets a list of internet packages of exactly the expected Kotlin type. Neither the compiler nor the response shape points at the mistake, so it can only be noticed by looking at the data.

Customer detail has a second problem on top of that. The interface already has a separate PamPelanggan model, and getPelangganPamList returns a list of them. The detail call, however, reads its reply as a Pelanggan whatever modul says. Passing the PAM module changes the request but not the type the reply is parsed into. Fields that only PamPelanggan has are therefore probably lost on that path, and an edit form filled from it has to work around the gap.

I want a PAM read for each of these cases: getDetailPelangganPam, getPaketPam, getTagihanPam, getDetailTagihanPam and getRekapPam. The customer detail returns a PamPelanggan. Bills, packages and the recap keep Tagihan, TagihanList, Paket and RekapData, because the present calls already use those types with modul as a free argument, and there is no PAM-specific model for them among the types in use here.

The file itself suggests one way to do this: getPelangganPamList declares modul as a parameter with the default "pam". I could copy that shape, but it keeps the weakness I am trying to remove. A caller could still pass "internet" to a function that promises a PamPelanggan, and modul as the first parameter would take whatever is passed first by position. For a call whose return type is tied to the module, the module should not be an argument.

So I write the module into the relative path, as in @GET("pelanggan.php?modul=pam"). Retrofit accepts a fixed query string in the annotation value and appends the @Query parameters after it. Its restriction is that the fixed query may not contain a replacement block in braces, and none of these does. The server receives the same modul=pam key and value it would get from an explicit argument today, so this needs no backend work.

Take a PAM customer with id 5. At present the closest request is getDetailPelanggan(5, "pam"), which sends id=5&modul=pam and gives back a Pelanggan. With the new call, getDetailPelangganPam(5) sends modul=pam&id=5 and gives back a PamPelanggan. The two parameters swap places in the URL, which should not matter to a PHP script that reads them by name.

Packages show the other half. getPaket() sends modul=internet, and getPaket("pam") sends modul=pam. getPaketPam() sends modul=pam and has no parameter through which that could go wrong. For the recap, getRekap("2024-05") asks for internet data, while getRekapPam("2024-05") sends modul=pam&periode=2024-05. The date format is only my example value, since the interface passes periode through as a plain string.

Bills need the most care because the list has filters and paging. getTagihanPam takes periode, status and cari as nullable strings with null defaults, so Retrofit leaves out whichever ones are not set, and page defaults to 1 and is always sent. A bare getTagihanPam() therefore requests modul=pam&page=1, and getTagihanPam(page = 2) requests modul=pam&page=2. The order matches the filters of the internet list without the leading modul.

I considered a shared enum or constants for the module names. That would make the string harder to misspell, but it would still leave the choice optional and would do nothing for the wrong detail type. Changing the parameter type would also break code that passes a string today. I also considered one function returning either customer type, but then the caller has to cast, which is no better than a loosely typed reply.

The existing functions keep their signatures, defaults and return types. Callers that already pass "pam" by hand still send what they send now and can move over when convenient. I leave getPelangganPamList as it is too, since removing its modul parameter could break a positional or named argument somewhere. That leaves one PAM call with a different style, so the header comment should say so plainly instead of letting readers assume that all of them work the same way.

Two comments stop being right once these calls exist. Both say that a PAM detail or bill needs modul passed explicitly. They should send the reader to the dedicated call, and the customer one should also warn that getDetailPelanggan reads a Pelanggan whatever modul says. The header gets a short paragraph on the two modules, so the naming rule is recorded once: names ending in Pam fix the module in the path.

No wiring is needed elsewhere. ApiClient obtains its service from Retrofit's create for this interface, so new annotated methods become available as soon as they are declared. Every type used is already imported, as are Query and GET. The only other thing to check is that the backend's PAM detail reply really has the PamPelanggan shape, which is likely given that the list reply is read that way.

Tests should pin down the URLs, because Retrofit usually parses an annotation only when its method is first called, so a mistake in a path would not show at compile time. Against a local server that records requests, each of the five calls should carry modul exactly once with the value pam. The bill list should also be checked with all filters null and with all of them set, and the detail test should parse a sample reply into a PamPelanggan. A check that getPaket() still sends internet guards the old behaviour.

@@ -5,6 +5,11 @@
  * call is a suspend function returning a Response that wraps ApiResponse, so non-2xx replies come
  * back as values, not exceptions, and callers must check them. Query parameters passed as null are
  * left out of the URL, while Kotlin default values such as modul are always sent.
+ *
+ * Several scripts serve two modules, internet and PAM, told apart by the modul query. Calls whose
+ * name ends in Pam have modul=pam fixed in their path, so they can never ask for the other module.
+ * The plain calls next to them take modul as an argument that defaults to internet. Only
+ * getPelangganPamList differs: it is a PAM call that still takes modul, with pam as the default.
  */
 package id.jallanex.umkm.api
 
@@ -175,8 +180,9 @@
     ): Response<ApiResponse<List<Pelanggan>>>
 
     /**
-     * id comes first and is required, so getDetailPelanggan(5) sends id=5&modul=internet; a PAM
-     * detail needs modul passed explicitly.
+     * id comes first and is required, so getDetailPelanggan(5) sends id=5&modul=internet. The reply
+     * is read as a Pelanggan whatever modul says, so use getDetailPelangganPam for a PAM customer;
+     * that one reads a PamPelanggan.
      */
     @GET("pelanggan.php")
     suspend fun getDetailPelanggan(
@@ -211,6 +217,16 @@
         @Query("cari")   cari:   String? = null,
         @Query("status") status: String? = null
     ): Response<ApiResponse<List<PamPelanggan>>>
+
+    /**
+     * PAM counterpart of getDetailPelanggan: getDetailPelangganPam(5) sends modul=pam&id=5, and the
+     * reply is read as the same PamPelanggan type that getPelangganPamList returns.
+     */
+    @GET("pelanggan.php?modul=pam")
+    suspend fun getDetailPelangganPam(
+        @Query("id") id: Int
+    ): Response<ApiResponse<PamPelanggan>>
+
     /**
      * Same path and verb as createPelanggan, but with a PamPelangganRequest body. Unlike
      * getPelangganPamList, no modul=pam query is added.
@@ -234,6 +250,13 @@
     suspend fun getPaket(
         @Query("modul") modul: String = "internet"
     ): Response<ApiResponse<List<Paket>>>
+
+    /**
+     * PAM counterpart of getPaket. It takes no arguments because modul=pam is part of the path, so
+     * a PAM form cannot end up with internet packages by leaving an argument out.
+     */
+    @GET("paket.php?modul=pam")
+    suspend fun getPaketPam(): Response<ApiResponse<List<Paket>>>
 
     // ─── TAGIHAN ─────────────────────────────────────────────────────
 
@@ -247,8 +270,8 @@
     ): Response<ApiResponse<TagihanList>>
 
     /**
-     * modul defaults to internet, so a PAM bill needs modul given explicitly. getTagihan above
-     * likewise defaults to internet and page 1.
+     * modul defaults to internet, and getTagihan above likewise defaults to internet and page 1.
+     * For PAM bills use getTagihanPam and getDetailTagihanPam, which need no modul.
      */
     @GET("tagihan.php")
     suspend fun getDetailTagihan(
@@ -256,6 +279,27 @@
         @Query("modul") modul: String = "internet"
     ): Response<ApiResponse<Tagihan>>
 
+    /**
+     * PAM counterpart of getTagihan, with the same filters and paging. Filters left null are not
+     * sent, while page always is, so getTagihanPam() sends modul=pam&page=1.
+     */
+    @GET("tagihan.php?modul=pam")
+    suspend fun getTagihanPam(
+        @Query("periode") periode: String? = null,
+        @Query("status")  status:  String? = null,
+        @Query("cari")    cari:    String? = null,
+        @Query("page")    page:    Int = 1
+    ): Response<ApiResponse<TagihanList>>
+
+    /**
+     * PAM counterpart of getDetailTagihan. Both modules share the Tagihan model, so only the
+     * request differs: getDetailTagihanPam(5) sends modul=pam&id=5.
+     */
+    @GET("tagihan.php?modul=pam")
+    suspend fun getDetailTagihanPam(
+        @Query("id") id: Int
+    ): Response<ApiResponse<Tagihan>>
+
     // ─── PEMBAYARAN ──────────────────────────────────────────────────
 
     @POST("bayar.php")
@@ -285,6 +329,15 @@
     suspend fun getRekap(
         @Query("periode") periode: String,
         @Query("modul")   modul:   String = "internet"
+    ): Response<ApiResponse<RekapData>>
+
+    /**
+     * PAM counterpart of getRekap. periode stays required, and the reply is the same RekapData, so
+     * nothing in the Kotlin type tells the two recaps apart; the call that was made does.
+     */
+    @GET("rekap.php?modul=pam")
+    suspend fun getRekapPam(
+        @Query("periode") periode: String
     ): Response<ApiResponse<RekapData>>
 
     /**
